Tapping a row of a list or grid does not behave like a person's tap. The listener receives null instead of the row's view, so any screen that reads the tapped row from it cannot be tested. The row is also clicked even when it is scrolled far off screen. Item taps should bring the row onto the screen first and hand its real view to the click. Looking up a row should work for grids as well as lists. A row already visible should stay where it is. A position past the end of the list should fail at once with a clear message, rather than after a 30-second timeout.

Today tapItem checks that the list is shown, waits out the rapid-click window and calls performItemClick with null as the view. Its comment admits the consequence: listeners that read the view argument get null. Every other tap in this helper goes through a real view that is on screen. Item taps are the exception. They can also click a row that no person could currently reach, because nothing scrolls the list first.

rowAt already does most of the missing work. It calls setSelection, waits until the position falls between getFirstVisiblePosition and getLastVisiblePosition, and returns the child at position minus the first visible position. It is typed to ListView, though, and tapItem takes any AdapterView<?>, so that grids can be tapped too. Of what rowAt calls, setSelection and the two visible-position getters are declared on AdapterView itself, and getChildAt is inherited from ViewGroup. So I widen rowAt's parameter to AdapterView<?>. Existing calls with a ListView still compile and still return a View, and tapItem can then reuse rowAt for the row it passes to the click. After that the ListView import has no user, so I drop it.

I considered building the row lookup inside tapItem and leaving rowAt alone. That would duplicate the scroll-and-wait logic, and grids would still have no way to get a row view for tests that touch a child of a row directly. Reusing rowAt keeps one definition of "scroll the row onto the screen".

Two weaknesses of rowAt matter more once every tapItem goes through it. The first is that it always calls setSelection, even for a row that is already visible. A person would not scroll in that case, and setSelection probably moves the row to the top of the list, which can shift other rows or trigger a screen's scroll listeners for nothing. I pull the visibility test into one Callable. Then I call setSelection and wait only when that test is false at the start. Before the first layout the list has no children, so getLastVisiblePosition lies below the first and the test is false. The scroll still happens in that case, as before.

The second weakness is that a position the list does not have can never become visible, so rowAt waits the full 30 seconds and ends in the bare "timed out waiting". I check the range up front against getCount, which for a ListView includes header and footer rows just as the positions passed in do. Out-of-range positions throw an AssertionError naming the position, the count and the list. Valid positions are unaffected.

In tapItem the order matters. I run afterRapidClickWindow first and look up the row afterwards. The window wait idles the main looper for 550 ms on both clocks, which could rebind or move child views. Looking the row up after it means the view handed to performItemClick matches the current layout. Doing the lookup later does not shorten the window, because both clocks only move forward while rowAt waits. The item id still comes from the adapter at the same position, the isShown check keeps its message, and the short idle after the click stays.

Take an example. A list has 20 rows, rows 0 to 8 are on screen, and the test calls tapItem(list, 12). Today the listener runs with view null and position 12 while row 12 is off screen. With the new lines, rowAt sees that 12 is outside 0..8 and calls setSelection(12). It waits until 12 is visible, say with 12 as first visible, takes child 0 and passes that view with position 12. If instead rowAt(list, 25) is called on those 20 rows, the present code waits 30 seconds, because 25 can never be at or below the last visible position, and then fails with "timed out waiting". The new code fails immediately with "no row 25 among 20: " followed by the list.

Existing callers keep working. rowAt(list, 19) and the header-row lookup still receive the row view. The only difference is that a row already visible is no longer scrolled. The demo list tap in the game log tests goes through the same path and now receives a real view. The file header and the rowAt and tapItem comments are rewritten, since the old wording about null views and lists-only becomes false.

Tests should pin down three things. A listener on a tapped ListView row receives the same view that rowAt returns for that position. A row far down a long list is scrolled into view before the click. A position equal to getCount fails at once with the new message rather than timing out. A grid row should also come back non-null from rowAt.

@@ -3,7 +3,8 @@
  * test thread then pumps the main looper via AppDriver.idleUntil until an answer arrives, for at
  * most 30 s. Lookups for fragments and views walk the trees depth-first and return the first
  * match. Taps first wait past the app's rapid-click window on both the wall clock and
- * Robolectric's clock, then idle briefly so the click's effects run. Alert helpers read the latest
+ * Robolectric's clock, then idle briefly so the click's effects run. Item taps scroll the row onto
+ * the screen first and hand the row's view to the click. Alert helpers read the latest
  * dialog that ShadowAlertDialog recorded.
  */
 package com.ctrip.fun;
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -179,29 +179,45 @@
 		idle();
 	}
 
-	/** The row view of a list at position, scrolled onto the screen first as a person would. */
-	public static View rowAt(final ListView list, final int position) throws Exception {
-		// setSelection scrolls asynchronously, so the row is only looked up once a layout pass has
-		// brought it into the visible range.
-		list.setSelection(position);
-		waitFor(new Callable<Boolean>() {
+	/**
+	 * The row view of a list or grid at position, scrolled onto the screen first as a person would when it is not
+	 * already there. A position the list does not have fails at once instead of after the 30 s wait.
+	 */
+	public static View rowAt(final AdapterView<?> list, final int position) throws Exception {
+		// getCount counts the header and footer rows of a ListView too, as positions do.
+		if (position < 0 || position >= list.getCount()) {
+			throw new AssertionError("no row " + position + " among " + list.getCount() + ": " + list);
+		}
+		Callable<Boolean> visible = new Callable<Boolean>() {
 			public Boolean call() {
 				return position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition();
 			}
-		});
+		};
+		// A row already on screen is left where it is; setSelection would move it.
+		if (!visible.call()) {
+			// setSelection scrolls asynchronously, so the row is only looked up once a layout pass has
+			// brought it into the visible range.
+			list.setSelection(position);
+			waitFor(visible);
+		}
 		// Children are indexed from the first visible row: position 12 with first visible 9 is
 		// child 3.
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
-	/** A tap on the row at position of a list or grid shown on screen. */
+	/**
+	 * A tap on the row at position of a list or grid shown on screen. The row is scrolled onto the screen first, as
+	 * rowAt does, and its view goes to the item click as a touch would hand it over.
+	 */
 	public static void tapItem(AdapterView<?> list, int position) throws Exception {
 		if (!list.isShown()) {
 			throw new AssertionError("not on screen: " + list);
 		}
 		afterRapidClickWindow();
-		// No row view is passed, so listeners that read the view argument receive null.
-		list.performItemClick(null, position, list.getAdapter().getItemId(position));
+		// The row is looked up after the window has passed, so the view matches the layout the
+		// click lands on; listeners that read the view argument receive that row.
+		View row = rowAt(list, position);
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
 		idle();
 	}
 
